Tracking a finger across the key preview popup does more work than it needs to. Every highlightAt and getKeyboardItemAt call looks up the screen position of the key views one by one. When the finger is past the first or last key, highlightAt also clears and re-sets the pressed state of that edge key on each call, which refreshes its drawable state twice for no visible change. Please make both calls cheap enough to run on every touch move. The highlighted key and the chosen item must stay the same for every touch position while the popup is showing.

The two methods that matter here are highlightAt and getKeyboardItemAt. MathKeyboard passes the same currentX to both, probably from its touch handling, so highlightAt at least is likely to run for every move event while the popup is up. Work that looks harmless in a single call is therefore repeated many times during one gesture, on the main thread, just when the popup should follow the finger smoothly.

The first cost is the position lookup. Both methods call view.getLocationOnScreen(location) inside their loop, once per view visited. That call is not a field read: it walks from the view up through every parent to the window root, applying offsets and scroll positions, and then adds the window position. For a row of n keys, highlightAt makes that walk n times. The walks share almost their whole path, because all the key views are in the same row.

The second cost is in the pressed state. highlightAt first assigns contains to view.isPressed, and only afterwards checks the two edge cases and assigns true. When the finger is left of the first view, contains is false, so the first view goes to false and then straight back to true. View.setPressed refreshes the drawable state whenever the value changes, so an edge key that is already highlighted gets two refreshes per call and ends up exactly where it began. The last view has the same problem when x is greater than its end.

An example makes this concrete. Suppose the row starts at screen x 200, the three containers have left values 0, 104 and 208, and each key view has left 2 inside its container and width 100. The views then cover 202 to 302, 306 to 406 and 410 to 510, with both ends inclusive. For x = 350, the present highlightAt makes three position lookups and presses the second view. getKeyboardItemAt makes two more lookups before it returns the second item.

For x = 150 with the first key already highlighted, the present highlightAt writes false and then true to that view, and it does so again on the next call at the same place. With the new code, x = 350 costs one lookup in each method and yields the same second view and second item. For x = 150, isTouchOnItem returns true for index 0, the view is already pressed, and nothing is written at all.

The fix rests on the layout the class builds itself. Each key view sits in its own container, and each container is a direct child of keysLayout. The screen start of a key view is therefore the screen start of keysLayout, plus the left of the container, plus the left of the view. Only the first term needs the walk up the hierarchy, so I read it once per call in rowStartOnScreen. The other two terms are plain field reads.

I considered storing the start and end of every view, either on the first touch or after layout, so that a move event would only compare numbers. That would save very little more, because left and width are already cheap to read. It would also add state that has to be invalidated whenever the row is rebuilt, laid out again or moved on screen. Reading the row position afresh in each call keeps the result correct if the popup window shifts between events.

Another option is to divide x minus the row start by the slot width and jump directly to an index. I decide against it because it would repeat the slot arithmetic from setPressKeyboardData in a second place, and it would assume that the slots run from left to right. Popup rows are probably short, so a scan over a few views with cheap comparisons is not worth replacing with something more fragile.

The hit rule itself has to stay exactly as it is. Both methods accept x >= start && x <= end, both send an x before the first view to index 0, and both send an x after the last view to the last index. They spell these conditions out separately today. I put them into one private function, isTouchOnItem, because both loops need the same new arithmetic, and two copies of it could easily drift apart.

The gaps between keys are the case that is easiest to break. In the example, x = 304 lies between 302 and 306. No view contains it and neither edge rule applies, so highlightAt leaves every view unpressed and getKeyboardItemAt returns null. The new condition gives the same answer, since I do not round to the nearest key. getKeyboardItemAt also still scans from index 0 and returns at the first match, so the order of precedence does not change.

The two methods compute lastIndex differently: highlightAt uses itemViews.size - 1, while getKeyboardItemAt uses keysLayout.childCount - 1. They agree because each key adds one container and one view. The new arithmetic depends on that pairing more directly, since it combines keysLayout.getChildAt(index) with itemViews[index]. I therefore state the pairing in a comment beside itemViews.add(item), where someone changing how the row is built would see it.

For the pressed state, I compute the final value first and assign it only when it differs from view.isPressed. I compare with the view rather than with a remembered index because MathKeyboard also calls pressEdgeItem, which sets the state outside highlightAt, and a remembered index could become stale. Assigning an unchanged value causes no drawable refresh, but it still dispatches to child views, so skipping it is a small further gain. It remains to be checked that KeyboardItemView does not rely on receiving repeated setPressed calls with the same value.

The arithmetic has limits that I accept. It equals the old lookup as long as neither the containers nor the key views carry their own translation or scale, and keysLayout is not scrolled. Nothing in the code I touch applies any of these. On a detached view, getLocationOnScreen reports 0 for every key, so the old and new results can differ there. Neither result would mean anything, and the caller probably asks for the item while the popup is still showing.

A test should lay out an attached popup with three items and check both methods at x values before the first key, on each exact edge, inside the middle key, in a gap and past the last key. The pressed views and the returned item should match the inclusive ranges. A row with one item should resolve to that item for every x, and an empty row should return null. Finally, repeating highlightAt with an x past either end should leave the edge key pressed without any drawable state refresh in between.

@@ -3,8 +3,9 @@
  * item's child items, with a shadow strip underneath. setPressKeyboardData must run first to
  * rebuild that row. After that, the touch methods map a raw screen x onto the built views:
  * highlightAt marks the pressed view and getKeyboardItemAt resolves the chosen item, and both send
- * touches past either end to the edge view. updateItemBackgrounds picks corner shadow drawables by
- * the side the popup sits on.
+ * touches past either end to the edge view. Both may run for every touch move, so each call looks
+ * up one screen position, that of the row, and derives the key positions from layout offsets.
+ * updateItemBackgrounds picks corner shadow drawables by the side the popup sits on.
  */
 package com.yy.math.input.keyboard
 
@@ -33,6 +34,7 @@
 
     private var pressKeyboardData: PressKeyboardData? = null
 
+    // Reused buffer for the screen position of keysLayout, filled by rowStartOnScreen.
     private val location = IntArray(2)
 
     // 数据的View
@@ -76,6 +78,8 @@
                 // row width grows by one slot per non-space item.
                 keysLayout.addView(itemContainer,
                     LayoutParams(anchorWidth + itemSpacing, itemHeight))
+                // itemViews[i] always sits inside child i of keysLayout. isTouchOnItem relies on
+                // this pairing, so both must grow together.
                 itemViews.add(item)
             }
         }
@@ -141,6 +145,33 @@
 
 
     /**
+     * Screen x of the left edge of keysLayout. getLocationOnScreen walks up the whole view
+     * hierarchy, so the touch methods call this once per event and not once per key.
+     */
+    private fun rowStartOnScreen(): Int {
+        keysLayout.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    /**
+     * Whether the raw screen x belongs to the key at index. rowStart is the value returned by
+     * rowStartOnScreen for the same touch event.
+     */
+    private fun isTouchOnItem(index: Int, x: Float, rowStart: Int): Boolean {
+        val view = itemViews[index]
+        // The key view is offset inside its container, and the container inside the row.
+        val start = rowStart + keysLayout.getChildAt(index).left + view.left
+        val end = start + view.width
+        // Both ends are inclusive. An x that lies between two views matches neither.
+        if (x >= start && x <= end) return true
+        // 如果是第一个View 且 当前点击位置比第一个View的开始位置还要小
+        if (index == 0 && x < start) return true
+        // 如果是最后一个View 且 当前点击位置比最后一个View的结束位置还要大
+        return index == itemViews.size - 1 && x > end
+    }
+
+
+    /**
      * The override lets each rebuild in setPressKeyboardData drop stale entries from itemViews
      * along with the child views.
      */
@@ -151,52 +182,28 @@
 
     // 根据触摸点高亮对应的 item
     fun highlightAt(x: Float) {
-        // getLocationOnScreen gives screen coordinates, so x must be a raw screen x, not a
-        // view-local one.
-        val lastIndex = itemViews.size - 1
-        itemViews.forEachIndexed { index, view ->
-            view.getLocationOnScreen(location)
-            val start = location[0]
-            val end = start + view.width
-            // Both ends are inclusive. An x that lies between two views matches neither, so no
-            // view is pressed.
-            val contains = x >= start && x <= end
+        // rowStart is in screen coordinates, so x must be a raw screen x, not a view-local one.
+        val rowStart = rowStartOnScreen()
+        for (index in itemViews.indices) {
+            val view = itemViews[index]
             // 只高亮包含触摸点的View
-            view.isPressed = contains
-            // 如果是第一个View 且 当前点击位置比第一个View的开始位置还要小
-            if (index == 0 && x < start) {
-                view.isPressed = true
-            }
-            // 如果是最后一个View 且 当前点击位置比最后一个View的结束位置还要大
-            if (index == lastIndex && x > end) {
-                view.isPressed = true
+            val pressed = isTouchOnItem(index, x, rowStart)
+            // Write the final state once, and only when it changes, so that a finger resting on
+            // a key or past an edge causes no drawable state refresh.
+            if (view.isPressed != pressed) {
+                view.isPressed = pressed
             }
         }
     }
 
     // 根据绝对触摸坐标 x 找到对应的 KeyboardItem
     fun getKeyboardItemAt(x: Float): KeyboardItem? {
-        // This equals itemViews.size - 1, because each non-space item adds exactly one container
-        // and one view.
-        val lastIndex = keysLayout.childCount - 1
-        itemViews.forEachIndexed { index, view ->
-            view.getLocationOnScreen(location)
-            val start = location[0]
-            val end = start + view.width
-            val contains = x >= start && x <= end
-            var result = contains
-            // 如果是第一个View 且 当前点击位置比第一个View的开始位置还要小
-            if (index == 0 && x < start) {
-                result = true
-            }
-            // 如果是最后一个View 且 当前点击位置比最后一个View的结束位置还要大
-            if (index == lastIndex && x > end) {
-                result = true
-            }
-            // The scan runs left to right and stops at the first match, so on a boundary shared by
-            // two views the left one wins.
-            if (result) {
-                return view.keyboardItem
+        val rowStart = rowStartOnScreen()
+        for (index in itemViews.indices) {
+            // The scan starts at the first item and stops at the first match, so on a boundary
+            // shared by two views the earlier one wins.
+            if (isTouchOnItem(index, x, rowStart)) {
+                return itemViews[index].keyboardItem
             }
         }
         // Reached when there are no item views or when x falls between two views.
